When someone narrows the activation-rate list through the filter screen and the system then recreates the page, on a rotation or after reclaiming it in the background, the chosen filter is silently lost. The list comes back unfiltered, and the filter values held by the page are back at their defaults, so the user has to notice and choose everything again. The chosen activity type, machine type, sort rule and activity number should survive recreation and apply to the first load afterwards. Starting again from the top of the list is fine. A page that was never filtered must load exactly as it does today.

The filter lives only in instance fields. activityType, machineType and activityNum start at -1 and sortRule starts at 1, and onActivityResult is where the filter screen's answer is copied into them and turned into a new PostActivationRate. initViews receives savedInstanceState but does nothing with it: it runs initView, then initRecyclerView, then loadData. A recreated instance therefore begins with default fields and a request that has seen no filter, and its first load goes out that way.

Take a user who picks machine type 2, sort rule 1 and activity number 0, with no activity type. At present onActivityResult produces a request with sort rule 1, machine type 2 and activity number 0, because the checks are machineType > 0 and activityNum >= 0. After a rotation the new instance holds -1, -1, 1 and -1 again, and loadData sends none of those choices. With the state saved, the new instance reads back -1, 2, 1 and 0, rebuilds the same request, and the first load carries the same filter.

Android already offers the right hook: onSaveInstanceState on the way out, and the Bundle that initViews takes on the way in. I store the four field values under the same key names that the filter result uses for its extras, so there is one vocabulary for these values. The alternative is to serialise the whole request as JSON, since it is sent that way. That would still leave the four fields to save separately, because they are kept apart from the request and hold -1 for values the request omits. It would also keep two copies of one choice that could drift apart. Saving the fields and deriving the request from them is simpler.

Deriving it in two places calls for a shared step. The rules for which values count as chosen now sit inside the switch case, and copying them into initViews would invite a mismatch, especially as activityNum accepts 0 while the two types do not. I move that block into applyFilter, with the same comparisons and the same setters, and call it from both the result handling and the restore. The comment in loadData that names onActivityResult as the place where request is replaced has to name applyFilter instead, since the restore now replaces it as well.

The case that needs care is a page that was never filtered. sortRule is 1 from the start, but setSortRule is only called once a filter result arrives, so an untouched page probably sends no explicit sort rule. If I always saved and restored the fields, a rotation would start sending sort rule 1 and alter that first request. A filterApplied flag, set in applyFilter, avoids this: onSaveInstanceState writes the keys only when the flag is true, and initViews restores only when the sortRule key is present. I test for the key and not for its value because a result without that extra yields 0, which must come back as 0.

Order in initViews matters. The restore has to happen before loadData, otherwise the first page would be fetched unfiltered. The partner id needs no saving, as loadData sets copartnerId on whatever request object is current. I leave paging position and loaded rows out of the saved state, since the recreated page fetches from the first page anyway. If the page is recreated a second time, applyFilter has set the flag again during the restore, so the filter is saved once more.

ActivationRateLowerPresenter is typed to this activity and the generated view binding holds it as its target. Neither is affected, because no existing member changes its name or signature. I assume XActivity passes the Bundle from onCreate straight through to initViews, which still has to be checked.

A test should recreate the activity after a filter result with machine type 2 and activity number 0, then assert that the first request carries both and leaves activity type unset. A second should recreate an unfiltered page and assert that its first request equals the one from a fresh start. A third should recreate a filtered page twice and expect the filter to remain.

@@ -61,13 +61,17 @@
     private int machineType = -1;
     private int sortRule = 1;
     private double activityNum = -1;
+    /**
+     * Set once a filter has been chosen; until then request carries no sort rule of its own.
+     */
+    private boolean filterApplied = false;
 
     /**
      * Every request sends the current pageNum, a fixed size of 20 and partner type 0, on top of
      * whatever filters are already set on request.
      */
     private void loadData() {
-        // The partner id is set again on each call, so it survives when onActivityResult replaces
+        // The partner id is set again on each call, so it survives when applyFilter replaces
         // request with a new object.
         if (!TextUtils.isEmpty(copartnerId)) {
             request.setSubordinateCopartnerId(copartnerId);
@@ -196,21 +200,7 @@
                 // A missing sortRule extra falls back to 0 here, while the field itself starts at
                 // 1.
                 sortRule = data.getIntExtra("sortRule", 0);
-                // A fresh request drops the filters from the previous round, and only values that
-                // were chosen are set on it.
-                request = new PostActivationRate();
-                request.setSortRule(sortRule);
-                if (machineType > 0) {
-                    request.setMachineType(machineType);
-                }
-                if (activityType > 0) {
-                    request.setActivityType(activityType);
-                }
-                // activityNum uses >= 0, so 0 is a real filter value and only a negative value
-                // means unset.
-                if (activityNum >= 0) {
-                    request.setActivityNum(activityNum);
-                }
+                applyFilter();
                 // The forced refresh goes through the refresh listener to refreshData, so paging
                 // starts again at page 1 with the new request.
                 mRecyclerView.forceToRefresh();
@@ -224,9 +214,48 @@
     public void initViews(Bundle savedInstanceState) {
         initView();
         initRecyclerView();
-        // The first page is requested only after initView has read the partner id, so that id is
-        // in the request.
+        // The keys are present only if a filter had been chosen before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortRule")) {
+            activityType = savedInstanceState.getInt("activationRate", -1);
+            machineType = savedInstanceState.getInt("machineType", -1);
+            activityNum = savedInstanceState.getDouble("variableValue", -1);
+            sortRule = savedInstanceState.getInt("sortRule");
+            applyFilter();
+        }
+        // The first page is requested only after the partner id has been read and a saved filter
+        // restored, so both are in the request.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putInt("activationRate", activityType);
+            outState.putInt("machineType", machineType);
+            outState.putDouble("variableValue", activityNum);
+            outState.putInt("sortRule", sortRule);
+        }
+    }
+
+    /**
+     * Rebuilds request from the filter fields. The fresh object drops the filters from the
+     * previous round, and only values that were chosen are set on it.
+     */
+    private void applyFilter() {
+        filterApplied = true;
+        request = new PostActivationRate();
+        request.setSortRule(sortRule);
+        if (machineType > 0) {
+            request.setMachineType(machineType);
+        }
+        if (activityType > 0) {
+            request.setActivityType(activityType);
+        }
+        // 0 is a real filter value for activityNum, so only a negative value means unset.
+        if (activityNum >= 0) {
+            request.setActivityNum(activityNum);
+        }
     }
 
     @Override
